Tapping a list row by its text only works for rows that are already laid out. A row further down a long list, or one in a list that has not been laid out yet, makes the test fail with "no row", even though the row is in the list and a user could scroll to it. Tests should be able to tap any row that the list holds.

Today `clickRow` casts the view to an `AbsListView` and looks only at its current children. Those are just the rows the list has laid out in its present size. If the wanted text is not in one of them, it throws the "no row" assertion. The comment on `rows` already says that lists show only what fits on screen. `rows` gets around this by measuring the list at 1080 by 20000 pixels and laying it out at that size before it reads the texts. `clickRow` has no such fallback. So a test can see a row's text through `rows(list)` and still be unable to tap that same row with `clickRow(list, text)`.

Take a list with thirty rows whose frame fits about eight. `clickRow(list, "Row 20")` fails today. A list that has never been laid out has no children at all, so every call fails. With the change, `clickRow` first searches the rows already shown, exactly as it does now. Only when nothing matches does it lay the list out tall and search again. The found row is clicked through `performItemClick` at `getFirstVisiblePosition() + i`, with the adapter's item id, as before. Trying the shown rows first matters. A list that a test has scrolled keeps its layout whenever the row is already visible, so current passing cases behave exactly as they do now.

I pull the measure-and-layout step out of `rows` into a small private helper, so both methods share the same sizes and cannot drift apart. `rows` still measures at 1080 by 20000 and returns `texts(v)`, so its output stays the same. The search-and-click loop also moves into a private helper that reports whether it clicked, because `clickRow` now runs it twice. I considered making `clickRow` always lay the list out first, like `rows`. I rejected it because that would relayout lists that tests have already scrolled or positioned.

There are a few edge cases. The tall layout probably starts from the list's current first visible position, so rows scrolled above the top are still not reached. That matches what the index arithmetic assumes. When the text is missing entirely, the assertion message is unchanged except that `texts(list)` now reflects the tall layout, so it lists every row. That makes the failure easier to read. The cast to `AbsListView` stays, so passing a non-list view still fails the same way. The comment on `clickRow` has to say that off-screen rows are laid out when no shown row matches.

A test should pin down two things. It should tap a row beyond the first screenful of a long list and check that the item click arrives at that row's position. It should also check that an absent text still raises the "no row" assertion.

@@ -334,24 +334,44 @@
 
     /** The texts of a list or grid with all its rows laid out (lists show only what fits on screen). */
     public static String rows(View v) {
+        layOutAll(v);
+        return texts(v);
+    }
+
+    /**
+     * Taps the list row whose texts contain the text (an item click, as a tap does). The shown rows are tried
+     * first; when none matches, the list is laid out with all its rows (as {@link #rows} does) and tried again.
+     */
+    public static void clickRow(View list, String text) {
+        AbsListView lv = (AbsListView) list;
+        if (clickShownRow(lv, text)) {
+            return;
+        }
+        layOutAll(lv);
+        if (clickShownRow(lv, text)) {
+            return;
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+    }
+
+    /** Lays the view out tall enough for all the rows of a list or grid. */
+    private static void layOutAll(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 20000);
-        return texts(v);
-    }
-
-    /** Taps the shown list row whose texts contain the text (an item click, as a tap does). */
-    public static void clickRow(View list, String text) {
-        AbsListView lv = (AbsListView) list;
+    }
+
+    /** Item-clicks the laid-out row whose texts contain the text; false when no such row is laid out. */
+    private static boolean clickShownRow(AbsListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i);
             if (texts(row).contains(text)) {
                 int pos = lv.getFirstVisiblePosition() + i;
                 lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
                 ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View v, StringBuilder sb) {
